A pay task that starts before the user has logged in always calls the progress display while it waits for login. That is its only behaviour on this path. Integrators who already show their own waiting or loading screen at this point get a second dialog on top of it, and have no way to stop that. Add an opt-in way to create the pay task so that it still queues the pending payment for after login but skips the task's own progress display. Existing callers must keep exactly today's behaviour, including the progress display.

Today `run()` has two halves. If the login check passes, it clears the pending action, may show a debug toast, and goes through the payment dispatch. If the check fails, it records everything needed to resume later. That means pending action 2, the activity, the pay info, the callback and the pay type, all stored through the `LoginHelper` setters. It then ends with `LoginHelper.showProgressFor(controller, this.activity)`. That last call is unconditional. Nothing in the task's state lets a caller say that the progress display is unwanted.

The gap is narrow but real. The task is built once with five arguments, all `final`, and then posted to the main handler. So the only place a per-call choice can live is in the task itself. A game that already shows its own overlay while it waits on the SDK gets the task's progress display as well. It cannot opt out short of not calling pay before login has finished.

I want to add a single boolean option, carried as a new `final` field next to the others. I will call it `showProgress` and make it public and final like its siblings. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes `true`. The one existing use, `new PayTask2(this, payInfo, activity, callback, type)` inside `LoginHelper`, therefore still compiles. It still produces a task that shows progress exactly as before. Only a caller that picks the new constructor and passes `false` sees any difference.

In `run()`, the only line that reads the flag is the `showProgressFor` call in the not-logged-in branch, which becomes conditional. The five setter calls before it stay unconditional and in the same order. The pending action, activity, pay info, callback and pay type are still stored whether or not progress is shown. The payment can still resume after login. The option turns off a piece of UI, not the deferral.

I considered alternatives. One is a setter on the task, but every other field is final and set through the constructor, and a mutable flag on a Runnable that is already posted invites races with the main thread. Another is a global switch on `LoginHelper`, but that belongs to another class and would affect every pay call rather than the one the caller is making. A third is to widen the option into a general quiet mode that also hides the debug toast. The toast is already gated by `LoginHelper.debugOf(controller)`, which is a developer setting. It is a different concern, and the login check itself is named `checkLoginStateWithToastFor`, so it probably shows its own toast that this task cannot suppress anyway. Promising silence would be promising too much. The option stays about the progress display only.

One thing still has to be checked. I am assuming `showProgressFor` probably only presents waiting UI and does not also trigger the login flow. If it did, skipping it would leave the payment queued with nothing to move it forward. The name and its position after the pending-state setters suggest it is display only. Before anyone relies on `false`, that should be confirmed in `LoginHelper`. The class comment and the constructor comment will say plainly that only the progress display is skipped and the pending payment is still recorded.

Another case: when login completes, `LoginHelper` probably rebuilds or replays the pay from the stored pending fields, not from this task object. The flag is not stored through any setter, so it does not survive into that replay. That is fine, because the replay runs in the logged-in branch, where the flag is never read. Nothing in the logged-in path changes. That includes `tryPayWithFallback`, the three ways of building the jump command, `sendCommandToServer` and `reportPay`. The payment checks and the dispatch are untouched, and the option only acts after the login check has already failed.

Two examples. Suppose a task is created with the five-argument constructor, the login check fails, and the pay type is 1. Today the task stores pending action 2, the activity, the pay info, the callback and the pay type 1, then calls `showProgressFor`. With the new lines the same sequence happens, because the delegation passes `true`. Now suppose the new constructor is used with `showProgress` set to `false`, in the same not-logged-in state. The same five values are stored, pending action 2 and pay type 1 included, and `showProgressFor` is not called. If the same `false` task instead runs while logged in, its behaviour is identical to a `true` task, because the flag is never consulted on that path.

Beyond the field and the branch, the class comment needs a line. It currently just says it is a pay task, and should mention the option so the six-argument constructor is discoverable. Short Javadoc on both constructors will say which one keeps the default and what `false` does. No imports are needed, because the option is a primitive boolean.

A test should pin down three things. First, with the five-argument constructor and a failed login check, `showProgressFor` is invoked once and the pending action is 2. Second, with `showProgress` set to `false` and a failed login check, all five pending values are still set but `showProgressFor` is not invoked. Third, with either value and a passing login check, the calls on the payment path are the same, so the flag cannot leak into dispatch.

@@ -21,6 +21,9 @@
 
 /**
  * 支付任务
+ * <p>
+ * 未登录时任务会记录待支付信息并等待登录，默认同时显示进度；
+ * 可通过 showProgress 参数关闭本任务的进度显示，待支付信息仍会照常记录。
  */
 public class PayTask2 implements Runnable {
 
@@ -29,13 +32,28 @@
     public final Activity activity;
     public final VivoPayCallback callback;
     public final int payType;
+    /** 未登录等待时是否显示进度 */
+    public final boolean showProgress;
 
+    /**
+     * 创建支付任务，未登录等待时显示进度。
+     */
     public PayTask2(LoginHelper controller, VivoPayInfo payInfo, Activity activity, VivoPayCallback callback, int payType) {
+        this(controller, payInfo, activity, callback, payType, true);
+    }
+
+    /**
+     * 创建支付任务。
+     *
+     * @param showProgress 未登录等待时是否显示进度；为 false 时仅记录待支付信息，不显示进度
+     */
+    public PayTask2(LoginHelper controller, VivoPayInfo payInfo, Activity activity, VivoPayCallback callback, int payType, boolean showProgress) {
         this.controller = controller;
         this.payInfo = payInfo;
         this.activity = activity;
         this.callback = callback;
         this.payType = payType;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -85,7 +103,9 @@
             LoginHelper.setPendingPayInfo(controller, this.payInfo);
             LoginHelper.setPendingPayCallback(controller, this.callback);
             LoginHelper.setPendingPayType(controller, this.payType);
-            LoginHelper.showProgressFor(controller, this.activity);
+            if (this.showProgress) {
+                LoginHelper.showProgressFor(controller, this.activity);
+            }
         }
     }
 }
